The web page test drives the WEBJS bridge reflectively "as the page's script would", but its helper reaches any declared method of the right name, private or unannotated. A real WebView only exposes public methods marked with the JavascriptInterface annotation. It also does nothing when no method matches, so a renamed bridge method can let an assertion pass by accident, such as the later "no screen started" check. The test should call only what the page's script can actually reach, and fail clearly when the named entry point is missing, not exposed, or takes the wrong number of arguments.

The helper `call` loops over `bridge.getClass().getDeclaredMethods()`. For every method whose name equals the requested one, it calls `setAccessible(true)` and invokes it with the given strings. Its own comment says that setAccessible also reaches non-public methods. That is exactly the gap. The test's header says the bridge is called as the page's script would call it. A WebView on current Android only hands a page the public methods annotated with `JavascriptInterface`, so a test that can call a private or unannotated `chat` proves less than it claims.

The second weakness is silence. If no declared method carries the name, the loop simply finishes and nothing happens. For most steps a later assertion would still fail, because no activity is started. The step `call(page, "chat", "")`, however, is followed by asserting that `getNextStartedActivity()` is null, and that check passes vacuously when nothing was called. The same applies to any future "must do nothing" case. An overload with a different parameter count is not skipped either. The comment notes that it makes `invoke` throw, which turns a harmless overload into an unrelated reflection error.

I want the helper to select the single method the script could reach. Its name must match and its parameter count must equal the number of strings passed. That one method then has to be public, carry the annotation, and take only `String` parameters, since every argument the test passes is a string. If no method matches, the helper fails with a message naming the bridge method and the argument count. Only then does it call `setAccessible(true)` and invoke. setAccessible stays because the bridge object is probably an instance of a non-public inner class, and invoking even a public method on such a class reflectively is refused without it.

I could instead search with `getMethod(name, String.class, ...)`, which only finds public methods. That also walks superclasses, though. It would also report a missing or private method as a bare `NoSuchMethodException` instead of saying what is wrong. Keeping the existing `getDeclaredMethods` loop stays closer to the current lookup, which only considers methods declared on the bridge's own class. It also lets me give a distinct message for "not public" and "lacks @JavascriptInterface". I deliberately do not filter out non-public or unannotated candidates. Filtering them would turn "exposed wrongly" into "missing", which is a less useful failure.

The test itself gets one more sharpening. `getJavascriptInterface("WEBJS")` returns null if the activity registers the bridge under another name. Today the first `call` would then die with a NullPointerException from `bridge.getClass()`. An explicit `assertNotNull` with a message says what actually went wrong. The header comment is extended to state that only script-reachable methods are invoked, and the helper's javadoc is rewritten, since "setAccessible also reaches non-public methods" and "a mismatched argument count makes invoke throw" stop describing what it does.

The new imports are `android.webkit.JavascriptInterface`, next to the other webkit imports, and `java.lang.reflect.Modifier`, next to `Method`. Static `assertNotNull` and `fail` join the existing JUnit static imports. All of these come from the libraries the file already uses.

Two examples show the difference. With `call(page, "pop")`, suppose the bridge declared its method as `close` instead. Today the loop finds nothing, the call returns normally, and only `assertTrue(act.isFinishing())` catches it, with no hint why. After the change the helper fails at once with "WEBJS has no pop taking 0 argument(s)". With `call(page, "chat", "5001")`, suppose `chat(String)` were private. Today it is invoked through setAccessible, `GroupChatActivity` starts and the test passes, although a real page could never call it. After the change it fails with "WEBJS.chat is not public". For a correctly exposed public annotated `chat(String)`, both versions invoke it once with "5001" and the assertions that follow are unchanged.

Some edge cases remain. With two declared methods of the same name and the same count, only one can have all-`String` parameters. If the chosen one takes another type, the helper reports that, so the outcome is never ambiguous. The last matching method wins, which is fine because at most one can pass every check. The annotation is declared with runtime retention on the platform, so `isAnnotationPresent` sees it under Robolectric. That is probably true of the shadowed framework classes too, but it still has to be checked on the first run.

What the test pins down afterwards is stronger. The bridge is registered as "WEBJS". `chat`, `editSelfStory` and `pop` each exist on the bridge class as public, annotated methods with the expected String arity. The "empty id starts no screen" assertion can no longer pass merely because the call went nowhere. Every existing assertion about started activities, extras, the cookie and finishing stays exactly as it is.

@@ -2,12 +2,14 @@
  * Logs in, opens WebJSSDKActivity with a home-grid page URL carrying the user's id, and checks
  * that the WebView loaded it and that a cookie carries the uid. It then calls the WEBJS JavaScript
  * interface reflectively, as the page's script would, checking which screen each call starts or
- * that the activity finishes.
+ * that the activity finishes. Only methods the page's script can reach are called: public ones
+ * carrying the JavascriptInterface annotation, with as many String arguments as the script passes.
  */
 package com.velrorix.newdevelop.activity;
 
 import android.content.Intent;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.im.entity.YxConversation;
@@ -23,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,7 @@
 
         // the page's script, through the WEBJS bridge
         Object page = shadowOf(web).getJavascriptInterface("WEBJS");
+        assertNotNull("no WEBJS bridge on the web view", page);
         call(page, "chat", "5001");
         Intent chat = shadowOf(act).getNextStartedActivity();
         assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -62,16 +68,30 @@
     }
 
     /**
-     * Invokes every declared method with that name, passing the strings as its arguments;
-     * setAccessible also reaches non-public methods, and a mismatched argument count makes invoke
-     * throw.
+     * Invokes the declared method with that name and as many parameters as strings are passed,
+     * as the page's script would reach it: the method must be public, carry the
+     * JavascriptInterface annotation and take only String parameters, and the call fails when no
+     * such method exists, so a renamed or unexposed bridge method cannot pass unnoticed.
+     * setAccessible is still needed because the bridge class itself may not be public.
      */
     private static void call(Object bridge, String name, String... args) throws Exception {
+        Method target = null;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                m.invoke(bridge, (Object[]) args);
+            if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) {
+                continue;
             }
+            assertTrue("WEBJS." + name + " is not public", Modifier.isPublic(m.getModifiers()));
+            assertTrue("WEBJS." + name + " lacks @JavascriptInterface",
+                    m.isAnnotationPresent(JavascriptInterface.class));
+            for (Class<?> type : m.getParameterTypes()) {
+                assertEquals("WEBJS." + name + " takes a non-String argument", String.class, type);
+            }
+            target = m;
         }
+        if (target == null) {
+            fail("WEBJS has no " + name + " taking " + args.length + " argument(s)");
+        }
+        target.setAccessible(true);
+        target.invoke(bridge, (Object[]) args);
     }
 }
